The inventory report can only be ordered two ways, by total cost or by total value, and always highest first. There is no way to see the shops holding the least stock, to rank shops by how many kinds of goods they carry, or to find a shop by name. Also, whenever the report reloads, the rows go back to cost order even if the sort picker still shows "按总价值", so what the screen claims and what it shows disagree.

Add these orderings to the sort picker. Keep the two existing choices in their current positions. After a reload, the rows should follow whatever the picker currently shows.

Today the sort spinner is filled from SORT_TYPES, which holds two entries: "按总成本" and "按总价值". The selection listener sorts with costComparator when the position is 0 and with saleComparator for any other position, then calls updateUI. Both comparators compare rhs against lhs with Double.compare, so the list always runs highest first. Nothing offers the opposite direction. Nothing orders by goods_kinds or shop_name, even though those are two of the four fields every row displays.

There is also a real inconsistency in loadNetData. After Gson fills mData, the success callback always calls Collections.sort(mData, costComparator). Its comment says this matches the spinner's first position. That only holds on the first load. If the user picks "按总价值" and the report is loaded again, the header is refreshed and the list is re-sorted by cost, while the spinner still reads "按总价值". Take shop A with cost 300, sale 500 and 4 goods kinds, and shop B with cost 100, sale 900 and 10 kinds. With the spinner on position 1, a reload currently shows A then B. The label implies B then A. Nothing corrects it until the user picks an item again.

So there are two needs that sit in the same spot. The set of orderings should grow, and there should be one place that maps a spinner position to an ordering, used by both the listener and the load callback. The branch in the listener, position == 0 versus everything else, cannot grow cleanly past two choices. Its else-branch would also quietly turn every new position into a sale sort. I want a small getComparator(int position) that switches over named position constants. I also want a sortData(int position) that sorts mData in place with that comparator.

The listener then calls sortData(position). loadNetData calls sortData(mBinding.spinner.getSelectedItemPosition()), so a reload honours the current choice. With the example above and the spinner on position 1, a reload now yields B then A, matching the label. On a first load the spinner sits at position 0, so the result is still cost order, exactly as today.

For the list of choices I keep "按总成本" at position 0 and "按总价值" at position 1, so anything that selects by position, including a test driving the activity, still gets the same meaning. After them I append "按商品种类" (most kinds first), "按店铺名称", "按总成本(从低到高)" and "按总价值(从低到高)". I consider adding a sort by cost_ratio and reject it. The ratio is each shop's share of the same total cost, so ordering by it gives the same order as ordering by cost_amount. It would only be a duplicate entry in the picker.

The ascending variants do not need hand-written comparators. Collections.reverseOrder(costComparator) and Collections.reverseOrder(saleComparator) give exactly the flipped order. Collections.sort is stable, so shops with equal values keep the order Gson produced in both directions, the same as equal values do today. Writing two more anonymous classes with the arguments swapped back would only invite the two directions drifting apart later.

For goods kinds, most first, I write a comparator that puts the larger goods_kinds first: 10 kinds before 4, so B before A in the example. I spell the comparison out with a ternary rather than relying on Integer.compare. Double.compare is what the file already uses, and the integer comparison is trivial either way.

For the shop name I use java.text.Collator.getInstance(Locale.CHINA) instead of String.compareTo. compareTo orders Chinese names by raw char values, which users cannot predict. The collator applies Chinese collation rules. The collator is held as a field of the anonymous comparator so it is created once per activity instance. It is not thread-safe, but sorting happens only on the main thread, in the network callback and the spinner listener. A shop_name that comes back null from the server is treated as an empty string, so it sorts to the front instead of throwing from the collator. This needs two imports, java.text.Collator and java.util.Locale.

costComparator and saleComparator are currently declared as raw Comparator. To return them from a method typed Comparator<Shop>, and to feed them to reverseOrder without unchecked noise, I declare them as Comparator<Shop>. Their bodies do not change and they stay private, so no caller is affected. The new comparators live beside them at the bottom of the class. getComparator is a method, so referring to fields declared later in the class is fine. An array initialiser placed near SORT_TYPES would have been an illegal forward reference, which is one more reason to use a switch over an array of comparators.

getComparator falls back to costComparator for any position it does not know. That covers AdapterView.INVALID_POSITION, which getSelectedItemPosition can report if the spinner has no selection. It keeps the previous default of cost, highest first, rather than failing. The listener keeps its mData != null check. sortData checks for null as well, because the load callback now goes through it. When the response has no "list", optString gives an empty string and Gson returns null for it. Today Collections.sort then throws on that null. With the check, sorting is skipped and updateUI, which already tolerates a null mData, simply clears the rows. That is the one behaviour change outside the picker itself: a response without a list now shows an empty report instead of crashing the callback.

The spinner probably fires onItemSelected for position 0 while it is first laid out, before any response arrives. That case is still ignored, because mData is null. The header comment at the top of the file says rows are sorted by cost or by sale amount, and the comment on SORT_TYPES says any position other than 0 sorts by sale amount. Both become false, so I rewrite them to describe the full set of orderings and the fact that reloads keep the current one. The loadNetData comment about the initial sort matching the first position is replaced as well.

MyAdapter and updateUI bind rows the same way and are untouched. They only display whatever order mData has. ReportManager refers to the class by its class literal only, so it is unaffected.

A test around the activity should pin down several things. For each position, feeding the example shops A and B and selecting that position should produce A,B for 0, B,A for 1, B,A for 2, B,A for 4 and A,B for 5. A reload with position 1 selected should produce B,A rather than cost order. A shop with a null name should sort first under 3 without throwing. Equal costs should keep their incoming order in both directions. A response without a list should leave the container empty instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Loads a per-shop inventory summary from "hanalysis/inventory-shop-ratio" when loadNetData runs.
  * The shop count and total cost and sale amounts go to the header, and the "list" array is parsed
- * into Shop objects. Rows are sorted in descending order by cost, or by sale amount, according to
- * the spinner. updateUI rebuilds the rows by inflating one item view per shop into a plain
- * container. MyAdapter binds the same fields for RecyclerView use.
+ * into Shop objects. Rows are ordered by the key the spinner currently shows: total cost or sale
+ * amount (highest or lowest first), number of goods kinds (most first) or shop name in Chinese
+ * collation order. The same order is applied whenever the data is reloaded. updateUI rebuilds the
+ * rows by inflating one item view per shop into a plain container. MyAdapter binds the same fields
+ * for RecyclerView use.
  */
 package com.quavavia.shopmanager.activity.report;
 
@@ -30,10 +32,12 @@
 import com.quavavia.shopmanager.databinding.ItemInventoryReportBinding;
 import com.quavavia.shopmanager.utils.ParamsBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,9 +49,17 @@
     private ActivityReportInventoryBinding mBinding;
     private List<Shop> mData;
     /**
-     * Spinner position 0 sorts by cost and any other position sorts by sale amount.
-     */
-    private static final String[] SORT_TYPES = new String[]{"按总成本", "按总价值"};
+     * Spinner entries, in position order. Positions 0 and 1 keep their meaning: 0 sorts by cost and
+     * 1 by sale amount, both highest first. getComparator maps every position to its ordering.
+     */
+    private static final String[] SORT_TYPES = new String[]{"按总成本", "按总价值", "按商品种类", "按店铺名称",
+            "按总成本(从低到高)", "按总价值(从低到高)"};
+    private static final int SORT_COST = 0;
+    private static final int SORT_SALE = 1;
+    private static final int SORT_GOODS_KINDS = 2;
+    private static final int SORT_SHOP_NAME = 3;
+    private static final int SORT_COST_ASC = 4;
+    private static final int SORT_SALE_ASC = 5;
 
     @Override
     protected View createContentView() {
@@ -80,8 +92,9 @@
                 mData = new Gson().fromJson(jsonArray, new TypeToken<ArrayList<Shop>
                         >() {
                 }.getType());
-                // The initial sort is by cost, which matches the spinner's first position.
-                Collections.sort(mData, costComparator);
+                // Sorted by whatever the spinner shows now, so a reload keeps the user's choice
+                // instead of falling back to cost. A missing list leaves mData null and unsorted.
+                sortData(mBinding.spinner.getSelectedItemPosition());
                 updateUI();
             }
         };
@@ -98,11 +111,7 @@
                 // Selections made before the first response arrives are ignored, because there is
                 // nothing to sort yet.
                 if (mData != null) {
-                    if (position == 0) {
-                        Collections.sort(mData, costComparator);
-                    } else {
-                        Collections.sort(mData, saleComparator);
-                    }
+                    sortData(position);
                     updateUI();
                 }
 
@@ -113,6 +122,39 @@
 
             }
         });
+    }
+
+    /**
+     * Sorts mData in place by the ordering that belongs to the given spinner position.
+     */
+    private void sortData(int position) {
+        if (mData == null) {
+            return;
+        }
+        Collections.sort(mData, getComparator(position));
+    }
+
+    /**
+     * Maps a spinner position to its ordering. Unknown positions, including
+     * AdapterView.INVALID_POSITION, fall back to cost, highest first.
+     */
+    private Comparator<Shop> getComparator(int position) {
+        switch (position) {
+            case SORT_SALE:
+                return saleComparator;
+            case SORT_GOODS_KINDS:
+                return goodsKindsComparator;
+            case SORT_SHOP_NAME:
+                return shopNameComparator;
+            case SORT_COST_ASC:
+                // Collections.sort is stable, so equal costs keep their incoming order here too.
+                return Collections.reverseOrder(costComparator);
+            case SORT_SALE_ASC:
+                return Collections.reverseOrder(saleComparator);
+            case SORT_COST:
+            default:
+                return costComparator;
+        }
     }
 
     private void updateUI() {
@@ -186,7 +228,7 @@
     }
 
     // 按总成本降序
-    private Comparator costComparator = new Comparator<Shop>() {
+    private Comparator<Shop> costComparator = new Comparator<Shop>() {
         @Override
         public int compare(Shop lhs, Shop rhs) {
             // rhs is compared before lhs, which gives descending order; for example, costs 300 and
@@ -196,11 +238,35 @@
     };
 
     // 按总价值降序
-    private Comparator saleComparator = new Comparator<Shop>() {
+    private Comparator<Shop> saleComparator = new Comparator<Shop>() {
         @Override
         public int compare(Shop lhs, Shop rhs) {
             // The same descending order, applied to sale_amount.
             return Double.compare(rhs.sale_amount, lhs.sale_amount);
         }
     };
+
+    // 按商品种类降序
+    private Comparator<Shop> goodsKindsComparator = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop lhs, Shop rhs) {
+            // Most kinds first; for example, 10 kinds sort before 4 kinds.
+            return rhs.goods_kinds < lhs.goods_kinds ? -1 : (rhs.goods_kinds == lhs.goods_kinds ? 0 : 1);
+        }
+    };
+
+    // 按店铺名称排序
+    private Comparator<Shop> shopNameComparator = new Comparator<Shop>() {
+        // Chinese collation rules instead of raw char values; only used on the main thread, so one
+        // instance per comparator is enough.
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Shop lhs, Shop rhs) {
+            // A missing name counts as empty and therefore sorts first.
+            String left = lhs.shop_name == null ? "" : lhs.shop_name;
+            String right = rhs.shop_name == null ? "" : rhs.shop_name;
+            return mCollator.compare(left, right);
+        }
+    };
 }
